Most render checks in the scroll tests fail with nothing but "expected true", because `drawn` only answers yes or no. Only one spot passes the frame along by hand, and the Binding check renders a second time just to build its message. When a label moves by a pixel or a texture is renamed, the failing test gives no hint of what was actually drawn.

I want render assertions that always report the missing line together with the whole frame. The handsign-absence check should likewise name any icon that does show up. No existing check may become weaker.

Render checks in this class take three shapes today. The first is the bare `assertTrue(drawn(...))`. On failure JUnit prints only "expected: <true> but was: <false>". The second keeps `List<String> shown = host.render()` in a local and passes `shown.toString()` as the message to each check. The third is the Binding page, which calls `drawn(...)` and then `host.render().toString()` for the message. That renders twice, so the message does not come from the frame that was checked. The absence check on the unknown spell page, `assertFalse(host.render().stream().anyMatch(...))`, also fails with no detail about which handsign line appeared.

The cause is simple. `drawn` renders a frame, reduces it to a boolean and throws the frame away, so the caller has nothing left to report. Tests that need to check several lines either repeat the render or carry a local list around by hand.

I want a small assertion helper that renders once, checks one or more expected lines against that single frame, and on failure names the missing line and the full frame. For the negative case I want a second helper that renders once, collects every line containing a fragment, and fails with those lines listed. Both sit next to `drawn` and use only `host.render()`, `ArrayList` and `assertTrue`, which the class already imports and uses.

One alternative the code itself suggests is to keep `drawn` and add a message argument at every call, as the Binding check already does. That repeats `host.render().toString()` everywhere and keeps the double render. Another is to widen `drawn` to return the frame. That would change the meaning of a helper whose name reads as a yes or no question. I leave `drawn` as it is, since other test code may call it, and route the checks in this class through the new helpers instead.

The new helper takes varargs so one call can cover a whole page. For page 1 of the spell scroll that means checking the "Shock" title, the "1" page number, handsign1 and wand_lightning against one frame. For the Binding page it checks the title, the "2" and the chalk_zar item slot. Several separate renders become one, with no tick or click between them, so the frame should be the same one the old checks saw. The checks are no weaker: every string that was required before is still required by exact `contains` equality. The absence check still looks for any line containing "screens/handsign", so it stays equally strict.

Take the Lavawalk page as an example, with the title drawn at "143 24" instead of "143 23". Today the line `assertTrue(drawn("text \"Lavawalk\" 143 23"))` fails with only the true/false message. With the helper the report reads "missing text "Lavawalk" 143 23 in [...]", and the frame list contains the actual "text "Lavawalk" 143 24". On the unknown spell page, a leftover handsign2 blit currently gives a bare false. With the new check it fails as "unexpected screens/handsign in [blit hand_magic_renewed:textures/screens/handsign2.png 157 67 16x16]".

There are a few edge cases. Calling the helper with no lines still renders but asserts nothing. No call here does that. Lines are checked in order and the first missing one stops the assertion, which matches how the separate `assertTrue` calls behaved. The message concatenates the list's `toString()`, which can be long for a busy screen. That is the point, and it only appears on failure.

Beyond the two helpers, each render check in the spell scroll and ritual scroll tests moves to them. That covers the "Shock" block, the "Research" title, the handsign absence check, the two Lavawalk checks, the "1" on the first ritual page and the Binding block. The now-unused local `shown` goes away, and with it the second render on the Binding page. The menu slot checks and the drain checks are not render checks, so they keep their current form.

@@ -57,6 +57,28 @@
         return host.render().contains(line);
     }
 
+    /**
+     * Renders one frame and checks that it holds every given line. On failure the message names
+     * the missing line and lists the whole frame, so a moved position or changed text shows up.
+     */
+    static void assertDrawn(String... lines) {
+        List<String> shown = host.render();
+        for (String line : lines)
+            assertTrue(shown.contains(line), "missing " + line + " in " + shown);
+    }
+
+    /**
+     * Renders one frame and checks that no line in it contains the fragment. On failure the
+     * offending lines are listed.
+     */
+    static void assertNoneDrawnContaining(String fragment) {
+        List<String> hits = new ArrayList<>();
+        for (String s : host.render())
+            if (s.contains(fragment))
+                hits.add(s);
+        assertTrue(hits.isEmpty(), "unexpected " + fragment + " in " + hits);
+    }
+
     @Test
     void spellWritingScrollResearchesItsSpellOnce() {
         emptyInventory();
@@ -97,11 +119,11 @@
         host.click(1);
         host.tick(1);
         assertEquals(1, vars().SpellScrollPage);
-        List<String> shown = host.render();
-        assertTrue(shown.contains("text \"Shock\" 143 23"), shown.toString());
-        assertTrue(shown.contains("text \"1\" 208 160"), shown.toString());
-        assertTrue(shown.contains("blit hand_magic_renewed:textures/screens/handsign1.png 157 67 16x16"), shown.toString());
-        assertTrue(shown.contains("blit hand_magic_renewed:textures/screens/wand_lightning.png 177 113 16x16"), shown.toString());
+        assertDrawn(
+                "text \"Shock\" 143 23",
+                "text \"1\" 208 160",
+                "blit hand_magic_renewed:textures/screens/handsign1.png 157 67 16x16",
+                "blit hand_magic_renewed:textures/screens/wand_lightning.png 177 113 16x16");
 
         host.click(0);
         host.tick(1);
@@ -109,7 +131,7 @@
         host.click(0);
         host.tick(1);
         assertEquals(3, vars().SpellScrollPage);
-        assertTrue(drawn("text \"Research\" 143 23"));
+        assertDrawn("text \"Research\" 143 23");
         host.click(1);
         // Two clicks before one tick, from page 3: 4, then wrapping to 1.
         host.click(1);
@@ -134,7 +156,7 @@
         assertEquals(4, vars().SpellScrollPage);
         assertEquals("Unknown spell", vars().SpellNameInScroll);
         assertEquals(0, vars().ScrollSpellGestureFirst);
-        assertFalse(host.render().stream().anyMatch(s -> s.contains("screens/handsign")));
+        assertNoneDrawnContaining("screens/handsign");
 
         vars().spells_researched = "[lw]";
         // Back then next redraws page 4, so it picks up the research set just above.
@@ -144,8 +166,8 @@
         assertEquals("Lavawalk", vars().SpellNameInScroll);
         // The preparations tip keeps a trailing " - " after its last step.
         assertEquals("Focus - Kindle - ", vars().preparations_tip_spell_scrol);
-        assertTrue(drawn("text \"Lavawalk\" 143 23"));
-        assertTrue(drawn("blit hand_magic_renewed:textures/screens/handsign2.png 157 67 16x16"));
+        assertDrawn("text \"Lavawalk\" 143 23",
+                "blit hand_magic_renewed:textures/screens/handsign2.png 157 67 16x16");
         host.pressKey("escape");
     }
 
@@ -161,7 +183,7 @@
         host.tick(1);
         assertTrue(host.drain().contains("[screen] RitualScrollGUIScreen"));
         assertEquals("Unknown ritual", vars().ritual_name, "ascension is locked");
-        assertTrue(drawn("text \"1\" 208 160"));
+        assertDrawn("text \"1\" 208 160");
         // Menu slot 0 stays empty while the ritual on the page is locked. Slot 9 shows the result
         // item.
         assertTrue(host.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
@@ -170,9 +192,8 @@
         host.tick(1);
         assertEquals(1, vars().ritual_page);
         assertEquals("Binding", vars().ritual_name);
-        assertTrue(drawn("text \"Binding\" 143 23"));
-        assertTrue(drawn("text \"2\" 208 160"));
-        assertTrue(drawn("item 1 hand_magic_renewed:chalk_zar 205 56"), host.render().toString());
+        assertDrawn("text \"Binding\" 143 23", "text \"2\" 208 160",
+                "item 1 hand_magic_renewed:chalk_zar 205 56");
         assertEquals(ModItems.MEMORY_SIGIL.get(), host.player.f_36096_.f_38839_.get(9).m_7993_().m_41720_());
 
         host.click(1);
